Adding a chat message means every play screen updates two parallel lists by hand and then notifies the adapter. If one list is missed, the sender list falls behind and scrolling crashes. The adapter should append a message and its sender in one safe step, and name the human sender code.

The adapter reads two lists that always have to stay the same length. getItemCount counts only mMessageList, and getItemViewType looks up mMessageType at the same position. If a message is added to the text list but its sender code is not, the new row has no type entry, and getItemViewType throws IndexOutOfBoundsException for it. The only way callers can add a message today is to reach into their own copies of both lists and then call a notify method themselves. Every play activity builds the adapter the same way, with messageList and mMessageType, so each one probably repeats that bookkeeping. The sender code for the human is also a bare 2 inside getItemViewType, so callers have to know that number too.

I want an append method on the adapter that adds the text and the sender code together and then calls notifyItemInserted for the new last position. Because the constructor keeps the caller's lists rather than copies, the caller's lists grow as well, so activities that still read them keep working. Replacing the lists with adapter-owned copies would break that sharing, so I leave it alone. I also give the human code a public name, SENDER_HUMAN, and use it in the comparison. It keeps the value 2, so stored or hard-coded values behave as before. I do not add a named dog code, because any value other than 2 already counts as the dog and I don't want to fix one value for it.

Take a shared list that already holds one message. Calling addMessage("Woof", 1) makes both lists size 2 and notifies position 1. getItemViewType(1) finds 1, which is not SENDER_HUMAN, and returns VIEW_TYPE_MESSAGE_RECEIVED. Calling addMessage("Hi", 2) then notifies position 2, which maps to VIEW_TYPE_MESSAGE_SENT. Today the same result needs two separate list adds and a manual notify.

Like any adapter notify, this has to be called on the main thread. The existing constructor and the way callers use it do not change. A test should check that after an append both lists have the same size, the inserted position equals the old count, and a code of 2 maps to the sent type while any other code maps to the received type.

@@ -33,11 +33,24 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /** Sender code for a message typed by the human; any other code shows as the dog. */
+    public static final int SENDER_HUMAN = 2;
+
     public MessageListAdapter(Context context, ArrayList<String> messageList,ArrayList<Integer> m_MessageType, String _dogName) {
         mContext = context;
         mMessageList = messageList;
         mMessageType = m_MessageType;
         dogName = _dogName;
+    }
+
+    /**
+     * Appends one message with its sender code to both lists together, so they never drift apart,
+     * and tells the RecyclerView about the new row. Must be called on the main thread.
+     */
+    public void addMessage(String message, int sender) {
+        mMessageList.add(message);
+        mMessageType.add(sender);
+        notifyItemInserted(mMessageList.size() - 1);
     }
 
     @Override
@@ -51,8 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         Integer sender = mMessageType.get(position);
-        // Only code 2 means sent by the human; 1, 0 or any other value shows as a dog message.
-        if (sender.intValue() == 2) {
+        // Only SENDER_HUMAN means sent by the human; 1, 0 or any other value shows as a dog message.
+        if (sender.intValue() == SENDER_HUMAN) {
             return VIEW_TYPE_MESSAGE_SENT;
         } else {
             return VIEW_TYPE_MESSAGE_RECEIVED;
